Callers build this action from a bare integer and an untyped target, so nothing says which number means what, and a mismatched pair is only caught at invoke time as a ClassCastException, far from where the action was built. Callers should be able to name each case instead of writing 0 to 10. They should also be able to create actions through typed entry points, `dismissSheet`, `identity` and `forViewModel`, so the target type and case agree when the action is constructed. The existing constructor and every current result of `invoke` must stay exactly as they are.

Today `ZeroArgAction` holds an `Object target` and an `int caseId`, and `invoke` switches on the integer. Case 0 casts the target to `SheetHolder` and dismisses it. Cases 2 to 8 cast to `ThreadViewModel` and return one stored field each, from `headerState` through `loadingState`. Case 9 transforms the repository's current updates, case 10 builds a fresh state, and case 1 or any unknown value returns the target. The only documentation of which number does what is the header comment and the switch itself.

That leaves two real weaknesses. First, every construction site has to pass a literal such as 4 and trust that it means `messageListState`; a reader of the call site learns nothing. Second, the constructor accepts any `Object`. So `new ZeroArgAction(someSheetHolder, 2)` compiles and constructs fine, and the failure comes only when something later calls `invoke`: the cast `(ThreadViewModel) this.target` throws a ClassCastException. With `new ZeroArgAction(viewModel, 0)` the cast to `SheetHolder` fails the same way. Both mistakes are a bad case and target pairing, made at construction but reported later.

I want to fix both without disturbing the existing contract. The constructor stays public and unchanged, `caseId` and `target` keep their names and visibility, and the default branch still hands back the target for 1 and for anything outside 0 to 10. I add one public static final int per case, named after what the case yields, and use those constants as the switch labels. They are compile-time constants, so the switch stays a plain int switch with identical behaviour. Any caller that already passes literals keeps working.

On top of the constants I add three static factories, one per target type. `dismissSheet(SheetHolder)` pairs the only `SheetHolder` case with its type. `identity(Object)` covers case 1, where any object is fine. `forViewModel(ThreadViewModel, int)` covers cases 2 to 10 and rejects, with an IllegalArgumentException, any case outside `HEADER_STATE` to `FRESH_STATE`. That puts the check at construction, where the caller made the mistake. I considered one factory per case, eleven methods in all. But cases 2 to 10 share a target type and differ only in the selector, so a single view-model factory taking the named constant keeps the surface small. Separate factories for 0 and 1 exist because their target types differ.

I also considered making the constructor itself validate the pairing. That would change what existing callers get: today a constructor call with an odd pair never throws, and a caller may rely on the default branch with an arbitrary int to get an identity function. The factories are opt-in, so nothing that works today starts throwing.

Two examples. Under the present lines, `new ZeroArgAction(vm, 4).invoke()` returns `vm.messageListState`. Under the new lines, `ZeroArgAction.forViewModel(vm, ZeroArgAction.MESSAGE_LIST_STATE).invoke()` returns the same field, because `MESSAGE_LIST_STATE` is 4 and the label for that branch is that constant. The raw constructor call still returns it too. Second, `ZeroArgAction.forViewModel(vm, ZeroArgAction.IDENTITY)` now throws IllegalArgumentException with the message "caseId 1 does not read a ThreadViewModel", because 1 is below 2. A `SheetHolder` passed to `forViewModel` no longer compiles at all.

Edge cases. The bounds check uses `<` and `>` against 2 and 10, so both endpoints are accepted: case 2 reads `headerState` and case 10 builds a state. `forViewModel` does not null-check the view model; a null target would fail in `invoke` exactly as it does today with the constructor. `identity(null)` returns an action that yields null, matching `new ZeroArgAction(null, 1)`. The comment on case 10 about cases 2 to 8 stays true. The header comment needs a sentence about the constants and factories. The class javadoc needs a pointer to the factories, since it is where a caller looks first.

Tests should pin that each constant equals the literal it replaces (0 through 10). They should check that every factory-built action returns the same value as the constructor-built action with the same arguments, and that `forViewModel` throws for 0, 1, 11 and a negative number while accepting 2 and 10. Another test should confirm that `dismissSheet(holder).invoke()` returns `Unit.INSTANCE`. A last one should confirm that the constructor still accepts an out-of-range id and returns the target.

@@ -2,7 +2,8 @@
  * Returns a value from the thread view model chosen by caseId. Cases 2 to 8 read one stored state
  * field, case 9 transforms the updates of the repository's current state, and case 10 builds a
  * fresh state. Case 0 dismisses a sheet and returns Unit.INSTANCE, while case 1 and any value
- * outside 0 to 10 return the target itself.
+ * outside 0 to 10 return the target itself. Every case has a named constant, and the static
+ * factories tie each case to the target type it needs, so mismatches fail at construction.
  */
 package com.facebook.redex;
 
@@ -15,9 +16,22 @@
 import kotlin.Unit;
 
 /**
- * Zero-argument function whose result is selected by {@code caseId}.
+ * Zero-argument function whose result is selected by {@code caseId}. Prefer the static
+ * factories over the constructor so that the target type matches the case.
  */
 public class ZeroArgAction implements Function, ZeroArgFunction {
+    public static final int DISMISS_SHEET = 0;
+    public static final int IDENTITY = 1;
+    public static final int HEADER_STATE = 2;
+    public static final int COMPOSER_STATE = 3;
+    public static final int MESSAGE_LIST_STATE = 4;
+    public static final int INPUT_STATE = 5;
+    public static final int ACTION_STATE = 6;
+    public static final int MEDIA_STATE = 7;
+    public static final int LOADING_STATE = 8;
+    public static final int TRANSFORMED_UPDATES = 9;
+    public static final int FRESH_STATE = 10;
+
     /**
      * A SheetHolder for case 0, a ThreadViewModel for cases 2 to 10, and any object otherwise,
      * because the default hands it back unchanged.
@@ -30,40 +44,58 @@
         this.target = obj;
     }
 
+    /** Dismisses the given sheet on invoke and returns Unit.INSTANCE. */
+    public static ZeroArgAction dismissSheet(SheetHolder holder) {
+        return new ZeroArgAction(holder, DISMISS_SHEET);
+    }
+
+    /** Returns the given object unchanged on invoke. */
+    public static ZeroArgAction identity(Object obj) {
+        return new ZeroArgAction(obj, IDENTITY);
+    }
+
+    /** Reads from the view model on invoke; i must lie in HEADER_STATE to FRESH_STATE. */
+    public static ZeroArgAction forViewModel(ThreadViewModel viewModel, int i) {
+        if (i < HEADER_STATE || i > FRESH_STATE) {
+            throw new IllegalArgumentException("caseId " + i + " does not read a ThreadViewModel");
+        }
+        return new ZeroArgAction(viewModel, i);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (this.caseId) {
-            case 0:
+            case DISMISS_SHEET:
                 SheetHolder.dismiss((SheetHolder) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case HEADER_STATE:
                 result = ((ThreadViewModel) this.target).headerState;
                 return result;
-            case 3:
+            case COMPOSER_STATE:
                 result = ((ThreadViewModel) this.target).composerState;
                 return result;
-            case 4:
+            case MESSAGE_LIST_STATE:
                 result = ((ThreadViewModel) this.target).messageListState;
                 return result;
-            case 5:
+            case INPUT_STATE:
                 result = ((ThreadViewModel) this.target).inputState;
                 return result;
-            case 6:
+            case ACTION_STATE:
                 result = ((ThreadViewModel) this.target).actionState;
                 return result;
-            case 7:
+            case MEDIA_STATE:
                 result = ((ThreadViewModel) this.target).mediaState;
                 return result;
-            case 8:
+            case LOADING_STATE:
                 result = ((ThreadViewModel) this.target).loadingState;
                 return result;
-            case 9:
+            case TRANSFORMED_UPDATES:
                 // The repository state is fetched at call time, so each call transforms the
                 // updates current at that moment.
                 result = ExperimentGate4.transform(ThreadViewModel.getRepository((ThreadViewModel) this.target).getState().updates, 29);
                 return result;
-            case 10:
+            case FRESH_STATE:
                 // Unlike cases 2 to 8, this builds a new state on every call instead of returning
                 // a stored field.
                 result = ThreadViewModel.buildState((ThreadViewModel) this.target);
